The security tests give the signing and encryption keys different key usages, but nothing ever checks those usages. The export test only checks alias names, so a key written with the wrong certificate would pass. The certificate-download test checks only the encryption key's chain, so the signing key could keep its old single-certificate chain and nothing would fail. Both tests should confirm that each key's certificate still has the usages it was issued with, and that both keys end up with a full two-entry chain from the same CA after import.

At start-up the suite builds a keystore with two key pairs. `chiave("firma", ...)` gets "digitalSignature,nonRepudiation" and `chiave("cifra", ...)` gets "keyEncipherment,dataEncipherment". Each pair gets a CA-issued PEM certificate with the same KeyUsage extension. The comment above those two calls says the usages differ on purpose, so the export test can tell firma from cifra. Yet no assertion reads a certificate's key usage, so that difference is never checked.

The export test loads UTEF.P12 and UTEC.P12. For each file it checks that the only alias is the expected one and that a private key sits under it. An export that put the cifra key and certificate under the alias "firma" in UTEF.P12 would still pass. The alias check only proves the right label was written, not the right material. Since the pairs have the same subject, the key usage bits are the only field set by the setup that tells them apart.

The download test writes firma.pem, cifra.pem and ca.pem into the stub server's store. After the import it asserts that the chain under "cifra" has two entries and that cifra's issuer is the CA. The signing key gets no check at all. If the import handled only the encryption certificate, firma would probably keep its self-signed single-entry chain from `-genkeypair` and the test would still pass. The file's own comment says the server answers with "the user's certificates", plural, so the import is probably meant to cover both.

The fix I want is to read the key usage from the certificate and compare it with the string the setup gave keytool. I'll add a helper `usi(X509Certificate)` that walks `getKeyUsage()` and joins the names of the set bits in bit order. The names follow the X.509 KeyUsage order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. Both setup strings already list their usages in bit order, so a plain string comparison works. If a certificate has no KeyUsage extension, `getKeyUsage()` returns null, and the helper fails with the subject name rather than throwing a NullPointerException.

For the setup and the checks to share one value, the two usage strings become the constants `FIRMA` and `CIFRA`. The `chiave` calls in `avvia` pass those constants instead of the literals. The assertions compare against the same constants, so the setup and the checks cannot drift apart. The comment above the calls grows to say the download test also expects the usages back on the imported certificates.

Another option is to compare the exported public key with the one in UTENTE.KS. That is a stronger identity check, but the keystore may hold either the self-signed or the CA-issued certificate at that moment, depending on which test JUnit runs first. Key usage does not have that problem. The self-signed certificate from `-genkeypair` and the issued one from `-gencert` get the same `-ext KeyUsage` value, so the check holds whatever the order. For the same reason I don't assert the issuer in the export test.

In the export loop, each row of the table gains a third column with the expected usages. After the existing alias and key checks, the loop reads the certificate under the alias and compares `usi` of it with that column, using the file name as the assertion message. Take UTEC.P12 holding the right certificate. Its key usage array is [false, false, true, true, false, ...], so `usi` gives "keyEncipherment,dataEncipherment", which equals `CIFRA`, and the test passes. Now suppose the export put the signing certificate there under the alias "cifra". Today the alias list ["cifra"] and a non-null key let it pass. With the new check it fails with message "UTEC.P12", expected "keyEncipherment,dataEncipherment" but was "digitalSignature,nonRepudiation". I also assert the certificate is not null, so a missing one fails with the file name instead of a NullPointerException.

In the download test I keep both existing cifra assertions, including the one on the literal CA name. The sharpened checks come after them as a loop over firma and cifra. For each alias, the chain must exist and have two entries. The user's certificate must have the usages it was issued with, and the second entry's subject must equal the first entry's issuer. Comparing against the issuer already checked for cifra ties firma to the same CA without repeating the name literal. Every assertion carries the alias as its message, so a failure names the key.

A second example: if the import replaced only cifra's chain, firma's chain would have one entry. Today that passes silently. Under the new loop the assertion with message "firma" fails with expected 2 but was 1. In the normal case both chains have two entries and each first certificate names the CA as issuer. The second entry is the CA certificate whose subject matches, and the usages are `FIRMA` and `CIFRA` respectively.

The loop needs `java.security.cert.Certificate` for the chain array type, so I add that import next to `X509Certificate`. Nothing else in the file needs a new library. `getKeyUsage`, `getSubjectX500Principal` and `getIssuerX500Principal` are all standard JDK methods on `X509Certificate`, and the file already calls the issuer one.

Edge cases. `getKeyUsage()` may return an array longer than nine when the encoded bit string is longer. The helper stops at the shorter of the array and the name table, so extra trailing bits cannot cause an index error. The comparison is exact, so an extra usage bit, such as keyCertSign wrongly set on a user certificate, also fails. That is correct, because the setup never asks for it. The `X500Principal` comparison between issuer and the CA's subject uses `equals` on the principal objects, which compares canonical forms, so differences in spacing or case in the encoded names do not matter.

Nothing else changes. The floppy and smart-card test, the large-user test, the keytool helper and the order of setup steps stay as they are. The server store and the password dialogs are untouched, and no file format or option the program reads is affected. The only visible difference is that the export and download tests now fail when a key ends up with the wrong certificate or an incomplete chain.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,14 @@
 	private static Process server;
 	private static File chiave = new File("chiave").getAbsoluteFile();
 	private static String prog = CurrentDirectory.getRoot() + "prog" + File.separator;
+
+	/** The key usage names, in the order of the KeyUsage bits of an X.509 certificate. */
+	private static final String[] USI = { "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+			"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+
+	/** The key usages given to the signing key and to the encryption key, in bit order. */
+	private static final String FIRMA = "digitalSignature,nonRepudiation";
+	private static final String CIFRA = "keyEncipherment,dataEncipherment";
 
 	/**
 	 * Output is drained before waitFor so a full pipe cannot stall keytool. A non-zero exit fails
@@ -50,6 +59,17 @@
 		keytool(new String[] { "-certreq", "-alias", alias, "-keystore", "UTENTE.KS", "-storepass", "PASSWRD1", "-file", alias + ".csr" });
 		keytool(new String[] { "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "CAPASSW1", "-infile",
 				alias + ".csr", "-ext", "KeyUsage=" + uso, "-rfc", "-outfile", alias + ".pem" });
+	}
+
+	/** The key usages of a certificate, comma-separated in bit order, as given to keytool -ext KeyUsage. */
+	private static String usi(X509Certificate c) {
+		boolean[] bit = c.getKeyUsage();
+		assertNotNull(c.getSubjectX500Principal().getName(), bit);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < bit.length && i < USI.length; i++)
+			if (bit[i])
+				s.append(s.length() == 0 ? "" : ",").append(USI[i]);
+		return s.toString();
 	}
 
 	/** An attestation certificate (DER) of the given user type into <ricezione>iscrizio.att. */
@@ -77,9 +97,10 @@
 		keytool(new String[] { "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keystore", "ca.p12", "-storepass",
 				"CAPASSW1", "-dname", "CN=Agenzia delle Entrate CA, C=IT", "-ext", "bc:c" });
 		// firma and cifra get different key usages. The export test expects firma in UTEF.P12 and
-		// cifra in UTEC.P12.
-		chiave("firma", "digitalSignature,nonRepudiation");
-		chiave("cifra", "keyEncipherment,dataEncipherment");
+		// cifra in UTEC.P12, each with its own usages, and the download test expects them back on
+		// the imported certificates.
+		chiave("firma", FIRMA);
+		chiave("cifra", CIFRA);
 		schermo = Awt.riavvia();
 		server = Awt.server();
 		OptionManager om = new OptionManager();
@@ -143,12 +164,17 @@
 		Awt.press(Awt.dialog("Opzioni Sicurezza", DOpzioniSicurezza.class), "OK");
 		password("PASSWRD1");
 		assertTrue(messaggio("Opzioni Sicurezza", DMessaggio2.class).indexOf("estrapolazione") != -1);
-		String[][] file = { { "UTEF.P12", "firma" }, { "UTEC.P12", "cifra" } };
+		String[][] file = { { "UTEF.P12", "firma", FIRMA }, { "UTEC.P12", "cifra", CIFRA } };
 		for (int i = 0; i < file.length; i++) {
 			KeyStore p12 = KeyStore.getInstance("PKCS12");
 			p12.load(new FileInputStream(new File(chiave, file[i][0])), "PASSWRD1".toCharArray());
 			assertEquals(Arrays.asList(new String[] { file[i][1] }), java.util.Collections.list(p12.aliases()));
 			assertNotNull(p12.getKey(file[i][1], "PASSWRD1".toCharArray()));
+			// The certificate next to the key is the one of that key: its usages tell firma from
+			// cifra, whether it is still self-signed or already issued by the CA.
+			X509Certificate certificato = (X509Certificate) p12.getCertificate(file[i][1]);
+			assertNotNull(file[i][0], certificato);
+			assertEquals(file[i][0], file[i][2], usi(certificato));
 		}
 	}
 
@@ -181,6 +207,20 @@
 		assertEquals(2, ks.getCertificateChain("cifra").length);
 		assertEquals("CN=Agenzia delle Entrate CA,C=IT",
 				((X509Certificate) ks.getCertificate("cifra")).getIssuerX500Principal().getName());
+		// Both keys get a 2-entry chain from the same CA as cifra, and each user's certificate keeps
+		// the key usages it was issued with, so firma and cifra are not swapped.
+		Object ca = ((X509Certificate) ks.getCertificate("cifra")).getIssuerX500Principal();
+		String[][] chiavi = { { "firma", FIRMA }, { "cifra", CIFRA } };
+		for (int i = 0; i < chiavi.length; i++) {
+			Certificate[] catena = ks.getCertificateChain(chiavi[i][0]);
+			assertNotNull(chiavi[i][0], catena);
+			assertEquals(chiavi[i][0], 2, catena.length);
+			X509Certificate utente = (X509Certificate) ks.getCertificate(chiavi[i][0]);
+			assertEquals(chiavi[i][0], ca, utente.getIssuerX500Principal());
+			assertEquals(chiavi[i][0], chiavi[i][1], usi(utente));
+			// The second entry is the CA that issued the first.
+			assertEquals(chiavi[i][0], ca, ((X509Certificate) catena[1]).getSubjectX500Principal());
+		}
 	}
 
 	@Test
